A modifier group carries its selection limits (min, max, required), but nothing uses them to judge a selection. Every screen that lets a user pick options has to redo the limit check and set isCompleted itself, and copies can disagree about what an unset min or a required group means. The group should be able to say whether a given number of chosen options meets its limits. It should also say whether one more option may be picked, and be able to mark itself complete from that count.

Today the class only holds data. `min`, `max` and `required` are set once in the constructor and never read again except by `toString`, `hashCode` and `equals`. `isCompleted` starts as false and is a writable field, so whoever decides that a group is satisfied has to apply the limits somewhere else. The adapter that shows modifier items probably does this inline. The limits are nullable `Integer`s and a nullable `Boolean`, which leaves several readings open: is a null `min` zero, does `required` with a `min` of 0 still need one pick, is a null `max` unlimited? The class that owns the limits is the natural place to settle that once.

I want three small instance methods rather than a static helper or a separate validator. The fields are public and final, so a method that reads them needs no arguments beyond the count of chosen options. The caller knows that count, and the `options` list here is a raw `List` whose items the class does not interpret. So I take an `int selectedCount` instead of trying to count selections out of `options`. `acceptsSelectionCount` applies the lower bound: `min`, or 0 when it is null, raised to at least 1 when `required` is `Boolean.TRUE`. It also applies the upper bound `max`, where null means no limit. `canSelectMore` answers the question a picker asks before adding one more: is the count still strictly below `max`? `updateCompleted` writes the result of `acceptsSelectionCount` into `isCompleted` and returns it. That changes `hashCode` and `equals` exactly as the existing class comment already warns, so I extend that comment rather than contradict it.

Some examples. Take min=1, max=3, required=null. A count of 0 is rejected, 2 is accepted and 4 is rejected. With a count of 3, `canSelectMore` is false, and with 2 it is true. Now take min=null, max=null, required=true. A count of 0 is rejected, 1 is accepted, and `canSelectMore` is always true. Under the present code none of these answers exist, and `isCompleted` stays false until some caller assigns it. With the new code, `updateCompleted(2)` on the first group sets `isCompleted` to true and changes its hash.

Some edge cases. A negative count falls below any lower bound of 0 or more, so it is rejected. If data ever arrives with `min` greater than `max`, no count passes, which I think is the honest answer. The case where `required` is false and `min` is positive keeps `min`, because an explicit minimum should win. The constructor, field order, `toString` output and equality logic stay as they are, so the repository's constructor call and the adapter's cast keep working. Callers can move to the new methods when they choose.

A test should pin down the null handling. A null `min` with `required` unset accepts 0, and a null `max` accepts any large count and always allows more. It should cover `required` lifting a `min` of 0 to 1, and both bounds being inclusive in `acceptsSelectionCount` while `canSelectMore` is strict. It should also check that `updateCompleted` flips `isCompleted` both ways, and that `equals` changes with it.

@@ -3,7 +3,8 @@
  * construction, while the options list and the isCompleted flag stay writable. isCompleted begins
  * false and options begins null, so code reading options must handle null until a list is
  * assigned. Hashing and equality include both writable fields, so the hash changes as options are
- * set or the group is marked complete.
+ * set or the group is marked complete. The group can check a selection count against its min, max
+ * and required limits, and can set isCompleted from that check.
  */
 package app.model;
 
@@ -59,6 +60,38 @@
         this.isCompleted = false;
     }
 
+    /**
+     * Whether selectedCount meets this group's limits. A null min counts as 0, raised to 1 when
+     * required is true; a null max means no upper limit. Both bounds are inclusive.
+     */
+    public boolean acceptsSelectionCount(int selectedCount) {
+        int lower = this.min == null ? 0 : this.min;
+        if (Boolean.TRUE.equals(this.required) && lower < 1) {
+            lower = 1;
+        }
+        if (selectedCount < lower) {
+            return false;
+        }
+        return this.max == null || selectedCount <= this.max;
+    }
+
+    /**
+     * Whether one more option may be chosen when selectedCount options are already chosen.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return this.max == null || selectedCount < this.max;
+    }
+
+    /**
+     * Sets isCompleted from acceptsSelectionCount(selectedCount) and returns the new value. This
+     * changes hashCode and equals like any other write to isCompleted.
+     */
+    public boolean updateCompleted(int selectedCount) {
+        boolean completed = acceptsSelectionCount(selectedCount);
+        this.isCompleted = completed;
+        return completed;
+    }
+
     @Override
     public String toString() {
         return "ProductCartModifier(itemId=" + this.itemId + ", itemName=" + this.itemName + ", slug=" + this.slug + ", description=" + this.description + ", rule=" + this.rule + ", max=" + this.max + ", min=" + this.min + ", required=" + this.required + ", order=" + this.order + ", options=" + this.options + ", type=" + this.type + ", isCompleted=" + this.isCompleted + ")";
